The round row is a dead end for the screen that hosts it. When the user taps a round and cycles it through initial, playing and disabled, the host is never told, so it has to re-read the shared list to find out. Moving the blinking selection means writing the shared selected index directly and then rebinding the whole row. There is also no way to advance to the next round that is not disabled. The host should be told the new state after each tap. It should be able to move the blink cheaply and step forward through the enabled rounds, wrapping at the end.

Today the adapter is purely reactive. Each bind reads `Utility.highlightList.get(position)` and compares `Utility.selectedPositionRound` with the position to pick one of five icons. The click listener moves the entry one step: initial to playing, playing to disabled, disabled to initial. It then stamps the index with `setPosition` and calls `notifyDataSetChanged()`. Nothing flows back out. The adapter keeps a `context`, a `size`, a `musicModelList` and an unused `roundPosition`, but it holds no reference to anyone interested in what the user did.

That leaves the host with two awkward jobs. The first is learning that a round changed. The only signal is the mutated shared list, so the host either polls it or re-reads it whenever it next happens to need it. The second is moving the blink. The selected round is a bare static, and the header comment admits that outside edits only show after a rebind. So the host has to write the static and then call a full refresh of a row whose size is fixed when the adapter is built (`Utility.sizeData` in the activity). Only two items actually change appearance when the blink moves: the one losing it and the one gaining it.

For the tap I want a small callback interface nested in the adapter, a field to hold it and a setter. The callback receives the tapped position plus the entry's `isInitial()` and `getMusicPlay()` values as they stand after the step. It fires only when a listener has been set. Without one, the tap behaves exactly as it does now: same state cycle, same `setPosition`, same full rebind. The setter is optional, and the constructor signature stays as it is, so the activity's `new TempoRoundAdaptor(this, Utility.sizeData)` still compiles and gets the same row.

I considered widening the constructor to take the listener. That would force every caller to change, so a setter is the gentler route. I also considered passing the model entry itself to the callback. But the entry is shared mutable state that the next tap changes again, and two booleans plus an index describe the new state completely.

I place the callback after `notifyDataSetChanged()`. The listener then runs once the adapter has already scheduled its own redraw. If the listener itself moves the selection, its narrower notifications simply join the pending full rebind. I keep the full rebind on tap rather than narrowing it to the tapped item. The existing comment says it is there so the tapped icon and the selected-round blink are both redrawn from the shared state. Other code may well rely on a tap flushing its own pending edits to the list, so narrowing it is not part of this task.

For moving the blink, a method takes the new position. It reads the current `Utility.selectedPositionRound` and returns early if the two are equal. Otherwise it writes the new value and calls `notifyItemChanged` for the old and the new position, each only when it lies in `0..size-1`. The range check matters because the selected index is probably initialised to something outside the row, such as -1, before playback starts. Notifying an out-of-range item is an error, whereas leaving nothing blinking is a valid state. Writing an out-of-range value is therefore allowed: it clears the blink, and only the old item is redrawn.

The early return has one consequence worth stating. If the host edits the flags of the currently selected round and then re-selects the same round, nothing is redrawn. That is consistent with the header comment's rule that other edits to the list only show after a rebind. The method is about selection, not about flushing list changes.

The selected index is compared with an `int` in the bind code, so it is probably a plain static `int` in `Utility`. That still has to be checked, because an `Integer` that starts out null would fail on the read. I use it exactly as the bind code does: read it, compare it, assign an int to it.

Stepping forward is the piece a metronome loop needs. From the current selection it looks at each following position in turn, wrapping modulo `size`, until it finds an entry that is initial or playing. It then selects that entry through the method above and returns its index. Disabled rounds are skipped because the bind code draws them as disabled whether or not they are selected, so a blink parked on one would be invisible.

If the current selection is outside the row, the search starts as if from -1. The first candidate is then 0, and the arithmetic `(start + step) % size` never sees a negative operand. The loop runs `step` from 1 to `size` inclusive. From a valid start the last candidate is the start itself, so a row with a single enabled round keeps selecting that round, and `selectRound` treats it as a no-op. From -1 the last candidate is `size - 1`. Every position is visited exactly once either way.

When every round is disabled the method returns `RecyclerView.NO_POSITION` and leaves the selection untouched. That constant is already available through the `RecyclerView` import, so no new import is needed. A `size` of 0 also returns it without ever calling `highlightList.get`.

As an example, take a row of four with entry 0 initial, 1 playing, 2 and 3 disabled, and `selectedPositionRound` at 1. Under the present lines the host would set the static to the next round itself and call a full refresh, rebinding all four items. Under the new lines, stepping forward checks 2 (disabled), then 3 (disabled), then 0 (initial). It sets the selection to 0 and notifies items 1 and 0 only. Item 1 rebinds to `red_unselected`, since it is playing but no longer selected, and item 0 to `ic_metronome_blink`. The call returns 0.

With the same row and the selection at -1, the first candidate is 0, which is initial. So 0 is selected, only item 0 is notified, and 0 is returned. If the user then taps round 0, it becomes playing and the whole row rebinds as before. The listener then receives position 0, initial false, musicPlay true.

Beyond the new members, the comments need mending. The header says the tap just rebinds the row and that other edits only show after a rebind. It should now also mention the listener report and the selection moves that redraw only two rounds. The `size` field comment says every bind and tap reads the list by position, and stepping forward now reads it the same way. The click comment gains a note that the new state is reported.

A test should pin down several cases. Stepping forward wraps past the last position to the first enabled one. It skips disabled rounds and returns `NO_POSITION` with the selection unchanged when all are disabled. It starts from 0 when the selection is out of range. Selecting the same position notifies nothing. Selecting from or to an out-of-range index notifies only the in-range side. A tap reports the post-step flags once per tap and nothing when no listener is set.

@@ -3,8 +3,10 @@
  * rather than by anything held in the adapter. Each position reads its entry in
  * Utility.highlightList (the initial and musicPlay flags) and compares itself with
  * Utility.selectedPositionRound to choose an icon. A tap moves that entry through three states and
- * then rebinds the whole row. Anything else that edits Utility.highlightList or
- * selectedPositionRound only shows here after a rebind.
+ * then rebinds the whole row and reports the entry's new flags to a listener, if one is set. The
+ * selected round can be moved through the adapter, which redraws only the round losing the blink
+ * and the one gaining it. Anything else that edits Utility.highlightList or selectedPositionRound
+ * only shows here after a rebind.
  */
 package com.app.projectpractice.Adaptor;
 
@@ -27,16 +29,32 @@
     Context context;
     /**
      * Item count, fixed at construction; Utility.highlightList needs an entry for every position
-     * below this value, because each bind and tap reads it by position.
+     * below this value, because each bind and tap reads it by position. Stepping the selection
+     * forward reads it the same way.
      */
     int size;
     MusicModelList musicModelList;
     int roundPosition;
 
+    /**
+     * Told after a tap has moved a round to its next state, with the round's flags as they now
+     * stand in Utility.highlightList.
+     */
+    public interface OnRoundStateChangeListener {
+        void onRoundStateChanged(int position, boolean initial, boolean musicPlay);
+    }
+
+    OnRoundStateChangeListener roundStateChangeListener;
+
     public TempoRoundAdaptor(Context context, int size) {
         this.context = context;
         this.size = size;
         musicModelList = new MusicModelList();
+    }
+
+    /** Sets the listener told about taps; null stops the reports. */
+    public void setOnRoundStateChangeListener(OnRoundStateChangeListener listener) {
+        this.roundStateChangeListener = listener;
     }
     @NonNull
     @Override
@@ -94,7 +112,8 @@
         }
 
 
-        // Cycles the round state: initial -> playing -> disabled -> initial
+        // Cycles the round state: initial -> playing -> disabled -> initial, then reports the new
+        // state to the listener, if one is set.
         holder.imageRoundTempo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +141,53 @@
                 // Rebinds every item, not just the tapped one, so the tapped icon and the
                 // selected-round blink are both redrawn from the shared state.
                 notifyDataSetChanged();
+
+                if (roundStateChangeListener != null) {
+                    roundStateChangeListener.onRoundStateChanged(position,
+                            Utility.highlightList.get(position).isInitial(),
+                            Utility.highlightList.get(position).getMusicPlay());
+                }
             }
         });
     }
+    /**
+     * Moves the selected (blinking) round to newPosition and redraws only the round that loses
+     * the blink and the one that gains it. A position outside the row leaves no round blinking.
+     */
+    public void selectRound(int newPosition) {
+        int oldPosition = Utility.selectedPositionRound;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        Utility.selectedPositionRound = newPosition;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < size) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Moves the selected round forward to the next round that is not disabled (initial or
+     * playing), wrapping past the last position back to 0. When nothing is selected the search
+     * starts at 0. Returns the newly selected position, or RecyclerView.NO_POSITION when every
+     * round is disabled; the selection is then left as it was.
+     */
+    public int selectNextRound() {
+        int current = Utility.selectedPositionRound;
+        int start = (current >= 0 && current < size) ? current : -1;
+        for (int step = 1; step <= size; step++) {
+            int candidate = (start + step) % size;
+            if (Utility.highlightList.get(candidate).isInitial()
+                    || Utility.highlightList.get(candidate).getMusicPlay()) {
+                selectRound(candidate);
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return size;
